Conf holds two colour palettes of different lengths, and only as raw lists. Screens that colour items by a running number must know each length and stay inside it. Let callers ask Conf for a colour from either palette with any whole number, starting over when the colours run out.

Today the init block hands colorList and colorList2 by position to constant and keeps nothing else. Anyone who wants a colour for the nth item has to take the raw list out of CON and index it directly. The first palette has 48 entries and the second 40, so a number that is fine for one can be past the end of the other. Each caller would need its own remainder arithmetic against the right length.

I want that arithmetic in Conf, next to the palettes. A companion function per palette, colorAt and colorAt2, follows the existing colorList and colorList2 naming and leaves the constant call as it is. Putting the lookup on constant would mean changing a type that belongs elsewhere, and repeating colours to lengthen the lists would alter what current readers get. The length is read from the list itself, so adding a colour later needs no second number changed in the code, only the comments that state the sizes.

For an index already in range nothing is remapped: 5 picks entry 5. With the raw first list, 48 is one past the last valid index 47; colorAt(48) gives entry 0 and colorAt(50) entry 2. On the second palette colorAt2(40) gives entry 0, while colorAt(40) is still entry 40. Negative numbers matter too, because the % operator would keep the sign and leave -1 out of range; mod gives 47 for the first palette and 39 for the second.

The new properties hold the same list instances that go into CON, so no colours are duplicated. CON is a var, though, so assigning a different constant to it would not change what these functions return. Existing reads such as Conf.CON.noMemFavorCount and Conf.CON.readNoticeKey are unaffected, since the arguments stay in order. A test should pin the last valid index, the first one past it and -1 for both palettes, comparing each with the matching list entry.

@@ -6,11 +6,15 @@
  */
 package uni.app
 
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 
 open class Conf {
     companion object {
         var CON: constant
+        // The same two palettes that are passed into CON, kept for colorAt and colorAt2.
+        private val palette: UTSArray<String>
+        private val palette2: UTSArray<String>
         init {
             // rc and gc each hold six hex colours in the order Color's constructor takes them, and
             // both end with the same grey.
@@ -79,6 +83,23 @@
                     "#009E33", "#5d99eb", "#ff6dd3", "#b1b1b1", "#757575",
                     "#f7f6f6", "#1d1d1d", "#e4edff", "#202d46", colorList, colorList2,
                     "https://app.example/", 5, true, "")
+            palette = colorList
+            palette2 = colorList2
+        }
+
+        // Colour from the first palette (48 entries). Any index is allowed: past the last entry
+        // it starts over at 0, and -1 is the last entry.
+        fun colorAt(index: Int): String {
+            return wrapped(palette, index)
+        }
+
+        // Same as colorAt, but from the second palette (40 entries).
+        fun colorAt2(index: Int): String {
+            return wrapped(palette2, index)
+        }
+
+        private fun wrapped(colors: UTSArray<String>, index: Int): String {
+            return colors[index.mod(colors.length.toInt())]
         }
     }
 }
